The soundboard service plays every clip the same way: pressing a pad while its clip is playing always restarts it from the beginning. There is no way to make a pad that the next press silences, or a pad whose clip keeps repeating until it is pressed again, which are the usual behaviours of sampler pads and backing loops. Play and URL intents should be able to say how their clip behaves. Intents that say nothing, and values the service does not know, must keep today's restart-from-start behaviour so existing buttons and callers are unaffected.

Today, when a play intent reaches onStartCommand, it is handed to playFromIntent. If playbackState is Playing, playerControls is not null and SEEK_TO is allowed, that method seeks to 0 and then always calls super.playFromIntent. So a second press on a pad restarts the clip. Nothing in the intent can change that, and nothing about how the clip should repeat is ever passed to the MediaPlayer. onPrepared only sets the state to Playing, updates the notification and calls notifyReady. Looping is simply never configured.

The gap is a missing choice, not a bug. A soundboard button has one fixed behaviour. For short effects, restarting on every press is right. For ambience or a music bed, the user wants the clip to loop and wants the same button to stop it. For longer one-off clips, they want the button to stop it without looping. None of that can be expressed now.

I want a pad mode carried on the intent as an optional int extra, with three values. One-shot is 0 and is the default: the existing restart-from-start behaviour. Toggle is 1: it plays once, and a press while playing stops it. Loop is 2: it repeats, and a press while playing stops it. The extra key and the three values have to be public constants, because the activity that builds the intents must refer to them. Nothing else needs to be public.

The mode is read in one small static helper. It calls intent.getIntExtra with one-shot as the default and accepts only toggle and loop. Anything else, such as a stray 7 or a negative number, collapses to one-shot. An intent without the extra therefore behaves exactly as before. That matters because the existing callers, including the test that binds this service, know nothing about the extra.

Which mode decides what a press does to a playing clip? It could be the mode on the incoming intent or the mode the sounding clip was started with. I store the mode of the most recently started clip in a field, padMode, and let that decide. The clip that is sounding "owns" the next press: a loop started with mode 2 is stopped by the next press even if the intent that arrives is a plain one-shot request. The alternative, trusting the new intent, would let a one-shot press on a loop simply restart the loop with looping still on. The user would have no way to stop it short of the stop action.

In playFromIntent, the Playing branch first checks padMode. For toggle or loop, it calls stopPlayback, which onStartCommand already uses for the stop action, and returns without calling super.playFromIntent. For one-shot, the existing seek-to-0 logic runs unchanged. On every path that actually starts playback, padMode is set from the new intent just before super.playFromIntent. That way the mode is in place by the time the MediaPlayer reports it is prepared. The rewritten comment has to say all this, because the current one claims the request always goes to the inherited method, and that is no longer true.

Looping is applied in onPrepared with mp.setLooping(padMode == PAD_MODE_LOOP). That is the one place where this class is handed the MediaPlayer itself. Keeping a reference to the player so looping could be set elsewhere would risk touching a released player. Setting looping to false explicitly for the other modes matters if the superclass reuses a player object between clips, which it probably does. A loop followed by a one-shot must not keep looping. The comment above onPrepared describes the order of work and has to mention that looping is set first.

One consequence needs checking. A one-shot clip is playing and a press arrives asking for loop. That takes the restart path: padMode becomes 2 and super.playFromIntent runs. Looping only takes effect if onPrepared fires again. The superclass probably prepares a fresh player for each play request, but that still has to be confirmed. If it does not, that one case would restart without looping until the next fresh start.

The URL action goes through playUrl rather than playFromIntent. For consistency, its branch in onStartCommand also reads the pad mode into padMode before calling playUrl, so a streamed clip can loop too. Probably playUrl ends up in the same onPrepared. I deliberately do not give URL intents the stop-on-press behaviour. A URL request always means "play this", and making it silently stop whatever is playing would surprise callers. The existing comment on that branch is extended to say so.

Here is an example with no extra. A clip started from a plain play intent is playing, and SEEK_TO is allowed. Today: seekTo(0) and then super.playFromIntent. With the change: readPadMode gave one-shot when that clip started, so padMode is 0. The toggle and loop check is false, seekTo(0) runs, padMode is set to 0 again, and super.playFromIntent runs. That is identical.

Now an example with the extra set to 2. Playback starts, and onPrepared calls setLooping(true), so the clip repeats instead of completing. A second play intent arrives with no extra while it is Playing. Today that would seek to 0 and keep going. Now padMode is 2, so stopPlayback is called and the method returns. super.playFromIntent is not reached and the clip falls silent. Because the state is no longer Playing, a third press then starts the clip again with whatever mode that intent carries.

Edge cases. A paused clip is not Playing, so a press on a paused toggle or loop clip resumes or restarts it through super rather than stopping it, which is what a user would expect. The stop action leaves padMode as it was, but that is harmless: the field is only consulted while Playing and is overwritten on the next start. A null intent is still ignored. updateFocusState, onBind and the hook methods are untouched.

A test should pin these things. A play intent without the extra still rewinds when seeking is allowed. An out-of-range value behaves as one-shot. A toggle clip is stopped by the next play request and super is not called. A loop clip's player reports isLooping after prepare, and a one-shot clip that follows on the same player reports false. The existing binding in AudioServiceTest keeps working, because nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Specialises AudioService for short soundboard clips. It supplies its own intent action strings,
  * leaves the secondary-string and hook callbacks empty, and requests transient audio focus that
  * lets other apps keep playing at lowered volume. onStartCommand dispatches its six actions to the
- * inherited playback methods, and asking to play while a clip is already playing first seeks the
- * current player back to the start.
+ * inherited playback methods. Each play or URL intent may carry a pad mode: a one-shot clip (the
+ * default) is sought back to the start when played again while it is playing, a toggle clip is
+ * stopped by the next play request instead, and a loop clip repeats until the next play request
+ * stops it.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -20,6 +22,26 @@
     private static final String ACTION_SOUNDBOARD_SKIP = "com.mivorio.dev137436.app228521.soundboard.action.SKIP";
     private static final String ACTION_SOUNDBOARD_REWIND = "com.mivorio.dev137436.app228521.soundboard.action.REWIND";
     private static final String ACTION_SOUNDBOARD_URL = "com.mivorio.dev137436.app228521.soundboard.action.URL";
+
+    /**
+     * Optional int extra on play and URL intents choosing how the clip behaves as a pad. Missing or
+     * unknown values fall back to PAD_MODE_ONE_SHOT, which is the behaviour intents without the
+     * extra always had.
+     */
+    public static final String EXTRA_PAD_MODE = "com.mivorio.dev137436.app228521.soundboard.extra.PAD_MODE";
+
+    /** Plays the clip once; a play request while it is playing restarts it from the beginning. */
+    public static final int PAD_MODE_ONE_SHOT = 0;
+
+    /** Plays the clip once; a play request while it is playing stops it. */
+    public static final int PAD_MODE_TOGGLE = 1;
+
+    /** Repeats the clip until a play request arrives while it is playing, which stops it. */
+    public static final int PAD_MODE_LOOP = 2;
+
+    // Pad mode of the clip most recently started, consulted when the next play request arrives
+    // while it is playing and when its MediaPlayer finishes preparing.
+    private int padMode = PAD_MODE_ONE_SHOT;
 
     @Override
     final int getPlaybackType() { return 1; }
@@ -73,6 +95,16 @@
         }
     }
 
+    // Reads the pad mode extra from a play or URL intent; a missing extra or a value other than
+    // the three known modes counts as one-shot so existing callers keep their behaviour.
+    private static int readPadMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_PAD_MODE, PAD_MODE_ONE_SHOT);
+        if (mode == PAD_MODE_TOGGLE || mode == PAD_MODE_LOOP) {
+            return mode;
+        }
+        return PAD_MODE_ONE_SHOT;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new ServiceBinder wrapping this service.
@@ -81,8 +113,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs once the MediaPlayer has finished preparing; the state becomes Playing before the
-        // notification is updated and before notifyReady is called.
+        // Runs once the MediaPlayer has finished preparing; looping is set from the pad mode first,
+        // then the state becomes Playing before the notification is updated and before notifyReady
+        // is called.
+
+        // Loop clips repeat inside the MediaPlayer itself; every other mode plays once, which is
+        // set explicitly in case the same player carried a loop clip before.
+        mp.setLooping(padMode == PAD_MODE_LOOP);
+
         setPlaybackState(PlaybackState.Playing);
 
         // indicate new track playing in notification
@@ -93,9 +131,15 @@
 
     @Override
     final void playFromIntent(Intent intent) {
-        // The rewind to 0 happens only when a clip is already Playing and the controls allow
-        // SEEK_TO; otherwise the request goes straight to the inherited playFromIntent.
+        // What a play request does to a clip that is already Playing depends on the pad mode that
+        // clip was started with. Toggle and loop clips are stopped and the request ends there, so
+        // pressing the pad again silences it. One-shot clips are rewound to 0 when the controls
+        // allow SEEK_TO, and the request then goes to the inherited playFromIntent as before.
         if (playbackState == PlaybackState.Playing) {
+            if (padMode == PAD_MODE_TOGGLE || padMode == PAD_MODE_LOOP) {
+                stopPlayback();
+                return;
+            }
             if (playerControls != null) {
                 // if the player is able to seek, reset the playback position to the start
                 if (playerControls.isOperationAllowed(PlayerCommand.SEEK_TO)) {
@@ -105,6 +149,8 @@
                 }
             }
         }
+        // The mode is stored before the superclass starts playback so onPrepared sees it.
+        padMode = readPadMode(intent);
         super.playFromIntent(intent);
     }
 
@@ -126,7 +172,10 @@
                 rewindTrack();
             } else if (ACTION_SOUNDBOARD_URL.equals(action)) {
                 // The URL action has no getter among the overrides, since it is private to this
-                // class, so only intents built with this exact string reach playUrl.
+                // class, so only intents built with this exact string reach playUrl. The pad mode is
+                // taken from the intent as for play requests, but a URL intent always starts
+                // playback and never stops the clip that is playing.
+                padMode = readPadMode(intent);
                 playUrl(intent);
             }
         }
